This screen keeps its topic list in two places: once in the activity and once in the grid adapter. The click handler reads from the activity's copy, so every update has to replace both, and nothing enforces that. Results from the background fetch also come back to the main thread by a different route than the no-network toast, through a message code and an unchecked cast. The list should live in one place that both drawing and tapping read, with one way back to the UI thread. What users see and where taps lead stay exactly the same.

Today the activity holds `mTopicsData` next to `mTopicsAdapter`, and the adapter holds its own `mData`. In `initGridView` both start as the same empty `ArrayList`. `updateUI` then assigns the new list to `mTopicsData`, passes it to `mTopicsAdapter.setData` and calls `notifyDataSetChanged`. The click listener resolves a position with `mTopicsData.get(position)`, while `getView` uses `mData.get(position)`. The comments on the field and on `updateUI` state the invariant: both references must point at one list. That is the smell. A rule that has to be restated in two comments is a rule that the structure should enforce.

The adapter is the object the grid asks for every cell, and it is also what the `GridView` counts through `getCount`. A grid position is therefore a position in the adapter by definition. The activity's second reference adds nothing except a chance to drift. If a later change updated only one of them, taps would open the wrong topic or go out of bounds while the cells still looked right. So I am dropping `mTopicsData` entirely and making the adapter the only owner of the list.

For the click path to stay readable, the adapter's `getItem` should return a `CQTopic` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so the override can declare `CQTopic` while still returning `mData.get(position)`. The listener becomes `startTopicActivity(mTopicsAdapter.getItem(position))` with no cast, and `getView` can fetch its row through the same `getItem`, so one accessor is used everywhere.

I considered `parent.getItemAtPosition(position)` as an alternative. That goes through the same adapter, but it returns `Object` and would need a cast in the listener. It would also couple the listener to whatever adapter the parent happens to have. The typed `getItem` on the field we already hold is simpler and keeps the type information.

The second duplication is the route back to the main thread. `GetTopicListTask` already uses `runOnUiThread` for the no-network toast. For the success case it goes another way: a `Handler` subclass, a constant `MSG_UPDATE_UI = 201`, `obtainMessage` to put the list into `msg.obj`, and a `switch` in `handleMessage` that casts `msg.obj` back to `List<CQTopic>` without a check. The comment on that cast admits that only the task's discipline keeps it safe.

With `runOnUiThread`, the list can be captured in a final local and passed straight to `updateUI`. The type is then checked by the compiler instead of a comment. That retires the message constant, the handler field, the `switch`, the unchecked cast and the two `android.os` imports for `Handler` and `Message`. Once the handler is gone those imports are unused, so they go with it.

Ordering and threading stay the same. Called from a worker thread, `runOnUiThread` posts the runnable to the main thread's queue, just as `sendMessage` enqueued the message on a handler bound to the main looper. `updateUI` therefore still runs on the main thread, after whatever is already queued. The file never removes pending messages or checks for them, so nothing relied on the handler being a separate object.

Since `updateUI` shrinks to handing the list over, I am also folding `notifyDataSetChanged` into `GridAdapter.setData`. The class comment currently warns that `setData` does not redraw and that callers must remember to notify. That is the same kind of two-step rule as the two list references. Making `setData` swap the list and notify in one call removes it, and the class comment changes to say so. `updateUI` keeps its name and its single parameter. Its comment now says it must run on the main thread and that the task reaches it through `runOnUiThread`, replacing the comment about replacing both references.

Several comments become false and have to be mended. The file-level description says the result arrives as an `MSG_UPDATE_UI` message on `mHandler` and that `updateUI` swaps the list "in both mTopicsData and the adapter". It will instead say that the result arrives through `runOnUiThread` and that `updateUI` gives the list to the adapter, which redraws. The comment in `onItemClick` about `mTopicsData` is reworded to say the adapter that drew the cell resolves the position. The comment in the task about `obtainMessage` placing the list in `msg.obj` is reworded too, keeping the still-true point that an empty list is handed over and clears the grid. The comment in `initGridView` about starting empty so `getCount` returns 0 remains accurate, because the adapter still gets a fresh empty `ArrayList`; it is simply created inline now.

Take a reply whose `data` array holds two topics, A and B. Today `parseTopics` returns [A, B], the task sends a message with `what` 201 and `obj` [A, B], and `handleMessage` casts it and calls `updateUI`. That assigns [A, B] to both `mTopicsData` and the adapter's `mData`, then notifies. Tapping position 1 calls `mTopicsData.get(1)` and opens `TopicActivity` with B's `topicId` and `title`. Under the new code, `runOnUiThread` runs `updateUI([A, B])`, `setData` stores the list and notifies, and tapping position 1 calls `mTopicsAdapter.getItem(1)`. That is the same B with the same extras.

For a reply whose `data` array is empty, today an empty list is posted, both references become that empty list, and the grid shows no cells. Under the new code the empty list reaches `setData`, `getCount` returns 0 after the notify, and the grid is equally empty. The empty-reply branch with the network check and toast is untouched. So is the `topics == null` branch, which only logs.

For edge cases, a tap can only reach a position the grid drew, and the grid draws from the adapter, so after this refactor index and list can no longer disagree. Before the first result arrives, the adapter holds the empty list, so no tap is possible. `getView` still calls `trim` on `title` and `overview`, and `getItem` returns the same element `mData.get` did, so the null caveat on those fields is unchanged. The captured `topics` must be declared `final` for the anonymous `Runnable`, matching the pre-lambda style the file already uses for the toast.

The class is already launched from the main screen with a plain intent and driven in a Robolectric navigation test through `buildActivity(...).setup()`. Neither depends on anything private here, so nothing outside changes. A test should pin down the behaviour this refactor protects: after the fetch delivers a list, the grid's count equals the list size, and clicking position N starts `TopicActivity` with the Nth topic's `topicId` and `title`. With Robolectric the posted runnable probably needs the main looper idled before asserting, exactly as the handler message did, so such a test should behave the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of topics. onCreate builds the header, attaches GridAdapter to an empty list and
  * starts GetTopicListTask, which fetches and parses the topics on a worker thread. The result
- * reaches the main thread as an MSG_UPDATE_UI message on mHandler, and updateUI swaps the list in
- * both mTopicsData and the adapter. Tapping a cell opens TopicActivity with the topic id and
+ * reaches the main thread through runOnUiThread, and updateUI hands the list to the adapter,
+ * which redraws the grid. Tapping a cell opens TopicActivity with the topic id and
  * title; the left header button closes the screen and the right one opens MyActivity.
  */
 package com.elravan.chuanqing.v2.ui;
@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,20 +43,13 @@
 
 	private String TAG = TopicListActivity.class.getSimpleName();
 
-	/**
-	 * Message code used by GetTopicListTask to hand a parsed topic list to mHandler.
-	 */
-	private final static int MSG_UPDATE_UI = 201;
-
 	private Context mContext;
 
 	private GridView mTopicsGrid = null;
+	/**
+	 * Sole owner of the topic list; the grid cells and the click listener both read from it.
+	 */
 	private GridAdapter mTopicsAdapter = null;
-	/**
-	 * Must hold the same list as the adapter, because the click listener indexes it by grid
-	 * position; updateUI replaces both together.
-	 */
-	private List<CQTopic> mTopicsData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +80,16 @@
 	private void initGridView() {
 		mTopicsGrid = (GridView) findViewById(R.id.grid_topics);
 		// Starts empty so getCount returns 0 and the grid can draw before any data arrives.
-		mTopicsData = new ArrayList<CQTopic>();
-		mTopicsAdapter = new GridAdapter(this, mTopicsData);
+		mTopicsAdapter = new GridAdapter(this, new ArrayList<CQTopic>());
 		mTopicsGrid.setAdapter(mTopicsAdapter);
 		mTopicsGrid.setOnItemClickListener(mOnItemClickListener);
 	}
 
 	/**
-	 * Built without a Looper argument during activity construction, so it binds to the main thread
-	 * and handleMessage runs there.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_UPDATE_UI:
-				// Unchecked cast; the only sender of this code, GetTopicListTask, always attaches
-				// a List<CQTopic>.
-				updateUI((List<CQTopic>) msg.obj);
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Both references are replaced before notifyDataSetChanged so the redrawn cells and later
-	 * clicks use one list.
+	 * Must run on the main thread; GetTopicListTask reaches it through runOnUiThread.
 	 */
 	private void updateUI(List<CQTopic> detailList) {
-		mTopicsData = detailList;
 		mTopicsAdapter.setData(detailList);
-		mTopicsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,8 +111,8 @@
 	}
 
 	/**
-	 * The list it shows is replaced with setData, which does not redraw on its own; the caller
-	 * must call notifyDataSetChanged afterwards.
+	 * Holds the only copy of the topic list. setData replaces it and redraws the grid, and
+	 * getItem returns the typed topic for a position.
 	 */
 	private class GridAdapter extends BaseAdapter {
 
@@ -164,6 +134,7 @@
 
 		public void setData(List<CQTopic> data) {
 			mData = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -172,7 +143,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CQTopic getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -190,7 +161,7 @@
 			ImageView logo = (ImageView) convertView.findViewById(R.id.topic_logo);
 			TextView title = (TextView) convertView.findViewById(R.id.topic_title);
 			TextView name = (TextView) convertView.findViewById(R.id.topic_name);
-			CQTopic data = mData.get(position);
+			CQTopic data = getItem(position);
 			// title and overview must be non-null here, or trim throws.
 			title.setText(data.title.trim());
 			name.setText(data.overview.trim());
@@ -210,8 +181,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position maps into mTopicsData, which updateUI keeps equal to the adapter's list.
-			startTopicActivity(mTopicsData.get(position));
+			// position is a grid position, so the adapter that drew the cell resolves it.
+			startTopicActivity(mTopicsAdapter.getItem(position));
 		}
 	};
 
@@ -235,13 +206,18 @@
 					});
 				}
 			} else {
-				List<CQTopic> topics = parseTopics(topicContent);
+				final List<CQTopic> topics = parseTopics(topicContent);
 				if (topics == null) {
 					Log.e(TAG, "GetTopicListTask, parseTopics failed.");
 				} else {
-					// Even an empty list is posted, which clears the grid; obtainMessage places
-					// the list in msg.obj.
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_UI, topics));
+					// Even an empty list is handed over, which clears the grid; like the toast
+					// above, the update hops to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateUI(topics);
+						}
+					});
 				}
 			}
 		}
